On the screen shown after sign-up, asking for the next screen while branding and settings are still loading sends the user to the zip code screen, even if their settings already hold a zip code. The answer should not depend on how quickly someone moves on. A request made during the load should take effect once the load ends, using the loaded settings, and should lead to one navigation however often it is repeated. Users who have completed onboarding should still finish immediately, and a failed load should still move on by itself.

The weak point is hasZipCode. It starts as false and, as its comment says, is set only in the combiner in setup, so it stays false until settings have loaded once. navigateToNextScreen treats that false as a definite answer: if onboarding is not complete and hasZipCode is false, it emits NavigationScreen.ZIP. A false value therefore carries two meanings, "the settings have no zip code" and "the settings have not arrived yet", and the function cannot tell them apart.

Take a user with a stored zip code of 90210 whose onboarding is not complete. setup starts the requests, and navigateToNextScreen is called before they return. Under the present lines, hasCompletedOnboarding() is false, hasZipCode is still false, and the else branch emits ZIP. Had the same call come a moment later, hasZipCode would be true and navigateToFeaturedScreen() would run. The destination depends on network timing, and the user is asked for something the account already has.

The view model needs to know whether a load is in progress. I want an isSetupLoading flag, raised in setup before the requests are subscribed to and lowered when they succeed or fail. Raising it before the subscription matters, because a source that completes synchronously would otherwise lower the flag first and leave it raised afterwards, and every later navigation would then wait for a load that has already ended.

navigateToNextScreen then gets one more branch. When isSetupLoading is true, it only sets isNavigationPending and emits nothing. The position of that branch is deliberate: it comes after the hasCompletedOnboarding() check and before the hasZipCode check. A user with completed onboarding goes to FINISH whatever the zip flag says, so there is no reason to make that user wait. Only the choice that depends on hasZipCode is held back.

Both outcomes of the load go through a small private function, onSetupFinished. It works out whether to navigate, clears both flags, and only then calls navigateToNextScreen(). Clearing first is essential: if isSetupLoading were still true at that point, the call would take the waiting branch again and the screen would never move on. On success the function navigates only if a request is pending. On failure it always navigates, because the present onError already calls navigateToNextScreen() after handleError(it), and that behaviour has to stay.

With the 90210 user, the early call now sets isNavigationPending and emits nothing. When the load succeeds, the combiner has already set hasZipCode to true, the name and image are published, and onSetupFinished(navigate = false) finds the pending request and leads to navigateToFeaturedScreen(). With a blank zip code, the same early call ends in ZIP after the load, which is the right answer for that account. If nobody asks for the next screen during the load, success emits only the name and image, as it does today.

The failure case also becomes cleaner. Today an early call on a first load emits ZIP, and if the load then fails, onError navigates again and emits ZIP a second time. With the waiting branch, the early call is only remembered, and the failure produces a single navigation. Because isNavigationPending is a Boolean and not a count, three calls during one load also collapse into one. Clearing it on failure as well prevents a stale request from firing after some later setup call.

I considered making hasZipCode a nullable Boolean, with null meaning "not known yet". That separates the two meanings, but a failed first load would leave it null, and a later navigateToNextScreen call would then wait for a result that never comes. An explicit loading flag covers the failure without inventing a zip value. Another option would be to ignore calls made during the load, but then the user's request would be lost and would have to be repeated.

There is one cost: a user who moves on early now waits for the load, and since the subscription passes showLoader = false, this view model asks for no progress indicator during that wait. I accept that, because the alternative is a wrong destination, and showing a loader on every setup would change the screen for everyone. AccountSuccessActivity uses this view model, and the signatures of setup and navigateToNextScreen stay the same, so it needs no change. It still has to be checked that subscribeToData delivers its callbacks on the main thread, since the two new flags rely on that.

Tests should hold both sources open with subjects, call navigateToNextScreen() twice, and assert that nothing is emitted until the load ends. After that, a stored zip code should lead to exactly one featured check, a blank one to a single ZIP, and a failed first load to a single ZIP. Two more cases are worth pinning: completed onboarding emits FINISH while the load is still open, and sources that complete immediately leave later calls free to navigate at once.

@@ -2,7 +2,8 @@
  * Runs the screen shown after sign-up, which shows a first name and an image and then picks the
  * next onboarding screen. setup shows the given name at once, then loads branding and settings
  * together, shows the stored first name and image, and records whether a zip code exists.
- * navigateToNextScreen reads that flag, so if it is called before the load finishes it sees false.
+ * navigateToNextScreen reads that flag. If it is called while the load is still running, the choice
+ * is held back until the load ends, unless onboarding is already complete.
  * The featured path marks onboarding complete only when the check succeeds and finds no featured
  * franchises.
  */
@@ -31,6 +32,18 @@
      */
     private var hasZipCode = false
 
+    /**
+     * True from the moment setup starts its requests until they succeed or fail. While it is true,
+     * a false hasZipCode may only mean that the settings have not arrived yet.
+     */
+    private var isSetupLoading = false
+
+    /**
+     * Remembers a navigateToNextScreen call made during the load. onSetupFinished acts on it once
+     * and clears it, so several calls during one load lead to a single navigation.
+     */
+    private var isNavigationPending = false
+
     private val _displayNameEvent = LiveEvent<String>()
     val displayNameEvent: LiveData<String> = _displayNameEvent
 
@@ -45,6 +58,9 @@
         if (name.isNotBlank()) {
             _displayNameEvent.value = name
         }
+        // Raised before subscribing, because requests that complete at once lower it again during
+        // the subscription.
+        isSetupLoading = true
         // The combiner runs only if both requests succeed. If either fails, hasZipCode keeps its
         // previous value, so on a first call the error path leads to FINISH or ZIP.
         Single.zip(
@@ -59,7 +75,8 @@
                 showLoader = false,
                 onError = {
                     handleError(it)
-                    navigateToNextScreen()
+                    // A failed load always moves on, whether or not navigation was requested.
+                    onSetupFinished(navigate = true)
                     true
                 }
             ) {
@@ -67,16 +84,39 @@
                 // blank, because no blank check is made here.
                 _displayNameEvent.value = it.first
                 _displayImageEvent.value = it.second
+                // A successful load moves on only if navigation was requested in the meantime.
+                onSetupFinished(navigate = false)
             }
         // Runs right after the request is started, whatever its outcome.
         prefsService.setSignupEmail(null)
     }
 
+    /**
+     * Ends the load started in setup. Navigates if the caller asks for it or if a request came in
+     * during the load.
+     */
+    private fun onSetupFinished(navigate: Boolean) {
+        val shouldNavigate = navigate || isNavigationPending
+        // Both flags are cleared first, otherwise navigateToNextScreen would hold the request back
+        // again.
+        isSetupLoading = false
+        isNavigationPending = false
+        if (shouldNavigate) {
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Picks the next screen. During the load in setup the request is only remembered, and the
+     * screen is picked when the load ends. Completed onboarding does not wait for the load.
+     */
     fun navigateToNextScreen() {
-        // The order of checks decides the result: completed onboarding wins over the zip flag. For
-        // example, with onboarding done and a zip present, the result is FINISH.
+        // The order of checks decides the result: completed onboarding wins over the load and the
+        // zip flag. For example, with onboarding done and a zip present, the result is FINISH. The
+        // load is checked before the zip flag, which cannot be trusted until the load has ended.
         when {
             onboardingService.hasCompletedOnboarding() -> _navigationEvent.value = NavigationScreen.FINISH
+            isSetupLoading -> isNavigationPending = true
             hasZipCode -> navigateToFeaturedScreen()
             else -> _navigationEvent.value = NavigationScreen.ZIP
         }
